Downloads through downloadToFile can finish "successfully" with a broken file. If the server announces a length and the connection ends early without an exception, the short .part file is still renamed and reported as ok, so the updater hands a truncated package to the installer. When a download fails midway, the file and network streams are left open while the partial file is deleted. The progress bar also often stops short of 100%, because the last chunk falls inside the throttle window. Downloads should be accepted only when complete, clean up fully on failure, and end with a final progress report.

Right now downloadToFile opens the connection, checks for code 200 and reads getContentLengthLong into total. It then copies the body into dest.part in 16 KB chunks until read returns something not greater than zero. After that it closes both streams, disconnects, deletes dest and renames the part file. The doc comment promises "完整了再改名，失败不留半截文件", but nothing in the body checks whether the file is actually complete. The loop treats any end of stream as the end of the download.

That matters whenever the stream ends quietly instead of throwing. Some HttpURLConnection implementations report a premature close as a plain end of stream, and the desktop JVM that the unit tests run on is one of the likely cases. On Android, with OkHttp underneath, a fixed-length body that ends early probably throws, but I don't want the contract to depend on that.

Take an example: the server says Content-Length 1000000 and the body stops after 600000 bytes with read returning -1. Today done ends at 600000, total is 1000000, the rename happens and cb.ok gets the absolute path. downloadAndInstall then builds a FileProvider URI and opens the system installer on a package that cannot be parsed. The user gets an installer error instead of the browser fallback that fail() would have given.

The fix I want is a comparison after the copy loop. When total is known (not -1) and done differs from it, I throw an IOException before touching dest. The message is "下载不完整（600000/1000000）" for the example above. It goes through the same catch as every other failure, so the part file is deleted, Img.describe turns the exception into the reason, and downloadAndInstall shows "下载失败（…），改用浏览器打开" and opens the browser. The old dest is not deleted in this case, because the check comes before dest.delete().

When total is -1 the check cannot say anything, and I leave that case alone. A chunked body that is cut off usually surfaces as an exception from the chunk decoder anyway. A transparently decompressed body probably reports -1 as well, so I must not compare against the compressed length. The condition total >= 0 covers both cases.

I compare with done != total rather than done < total. A body longer than its announced length is just as wrong, and it costs nothing to reject it too.

The second weakness is cleanup. in, out and the connection are locals inside the try. If write or read throws, the catch only calls part.delete() and sets err, so the FileOutputStream is still open when the file is deleted. On Linux the delete succeeds but the descriptor stays open until garbage collection. On a desktop JVM under Windows the delete can fail outright, leaving exactly the half file the comment rules out. The input stream and connection also stay open, and so does the non-200 case, which throws right after getResponseCode and never disconnects.

For cleanup I move c, in and out out of the try as nullable locals. The catch closes out before calling part.delete(), and a finally closes in and disconnects c. On success, out is closed explicitly and set to null before the length check. That way the bytes are flushed to disk before the rename, and the catch does not close it twice. Closing in a cleanup path must not replace the real reason with a secondary IOException, so I add a small private closeQuietly(Closeable) that ignores null and swallows the IOException from close. That needs an import of java.io.Closeable.

I considered try-with-resources, which the code style does not use anywhere. It also fits poorly here: the output stream has to be closed before the rename and before the length check, while the input stream and connection live to the end. Explicit locals plus a finally keep the order visible.

The third weakness is the progress bar. Reports are throttled by now - last >= 100, with last starting at 0, so the first chunk is always reported. The last chunks, though, often arrive within 100 ms of the previous report and are never posted. With a 40000-byte file where the first 16384 bytes are reported at time t and the remaining two chunks arrive 30 ms later, the last call the dialog sees is on(16384, 40000). The dialog is then dismissed by ok(), and WebPage's progress display may likewise never reach the end. I keep a shown counter, starting at -1, that records the done value of the last report. After the copy succeeds and the length check passes, I post one more report if shown differs from done. In the example that is on(40000, 40000). With -1 as the start, a zero-byte download with a known length of 0 still gets one report of (0, 0) instead of nothing.

Posting a progress report now happens in two places, so I pull the anonymous Runnable into a private report(CbProgress, long, long) that posts progress.on through main(). That also removes the final long d copy. Ordering stays correct: the final report and the later post of cb both go through main(), which posts to the same main Looper, so the last progress call always lands before ok or fail.

Caller behaviour: the signatures of downloadToFile and downloadAndInstall do not change, and successful full downloads still end in ok with the absolute path. The only differences a caller can notice are a fail for a length mismatch where it used to get ok, and one more progress call at the end of a successful download. The doc comment needs two new statements: a length mismatch counts as failure, and on success the last progress report carries the final byte count.

A test should pin down a few cases. A server that announces Content-Length larger than what it sends and then closes should produce fail with a message containing the byte counts, and should leave neither dest nor dest.part on disk. A normal download should end with ok, and the last progress callback should have done equal to total. A 404 should still give fail("HTTP 404") without leaving a part file.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,41 +160,53 @@
 
     /**
      * 下载到 dest（目录不存在就建）：先写 dest.part，完整了再改名，失败不留半截文件。
-     * progress（可为 null）在主线程上报，最多约每 100 ms 一次；total 不知道时是 -1。
+     * 服务器给了长度而实际收到的字节数对不上，算失败（不改名，旧的 dest 也不动）。
+     * progress（可为 null）在主线程上报，最多约每 100 ms 一次；total 不知道时是 -1；
+     * 收完整之后最后一次上报的 done 就是收到的总字节数。
      * 成功 ok(dest 的绝对路径)，失败 fail(简短原因)。
      */
     public static void downloadToFile(final String url, final File dest, final CbProgress progress, final CbText cb) {
         IO.execute(new Runnable() { public void run() {
             File part = new File(dest.getPath() + ".part");
             String err = null;
+            HttpURLConnection c = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                HttpURLConnection c = open(url);
+                c = open(url);
                 int code = c.getResponseCode();
                 if (code != 200) throw new IOException("HTTP " + code);
                 final long total = c.getContentLengthLong();
                 dest.getParentFile().mkdirs();
-                InputStream in = c.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                in = c.getInputStream();
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[16 * 1024];
-                long done = 0, last = 0;
+                long done = 0, last = 0, shown = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
                     if (progress != null && now - last >= 100) {
                         last = now;
-                        final long d = done;
-                        main(new Runnable() { public void run() { progress.on(d, total); } });
+                        shown = done;
+                        report(progress, done, total);
                     }
                 }
                 out.close();
-                in.close();
-                c.disconnect();
+                out = null;
+                // 服务器说了长度却提前收尾：字节数对不上就不算完整，别把半截文件改成正式的
+                if (total >= 0 && done != total) throw new IOException("下载不完整（" + done + "/" + total + "）");
+                // 节流可能吞掉最后几块，补报一次让进度走到头
+                if (progress != null && shown != done) report(progress, done, total);
                 dest.delete();
                 if (!part.renameTo(dest)) throw new IOException("文件保存失败");
             } catch (Exception e) {
+                closeQuietly(out);                 // 先关再删，不然有的系统删不掉
                 part.delete();
                 err = Img.describe(e);
+            } finally {
+                closeQuietly(in);
+                if (c != null) c.disconnect();
             }
             post(cb, dest.getAbsolutePath(), err);
         } });
@@ -230,6 +243,17 @@
     private static void browse(Activity a, String url, String msg) {
         Ui.toast(a, msg);
         try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Exception ignore) {}
+    }
+
+    /** 在主线程上报一次下载进度 */
+    private static void report(final CbProgress p, final long done, final long total) {
+        main(new Runnable() { public void run() { p.on(done, total); } });
+    }
+
+    /** 出错收尾时关流；关的时候再出错也不管（失败原因已经有了） */
+    private static void closeQuietly(Closeable x) {
+        if (x == null) return;
+        try { x.close(); } catch (IOException ignore) {}
     }
 
     /**
